Both report methods only write the outcome of a post to the log, so calling code cannot tell whether an event was accepted, was refused by the server, or never got through. An app that wants to queue a lost event, or show why one was refused, has nothing to go on.

Let callers optionally learn the outcome of each posted report, with the three cases kept apart, the event named, and the server's message or the exception passed along. Existing two-argument calls from Kotlin and Java must keep working, log texts must stay the same, and a null event must remain a silent no-op.

Both report methods hand HttpUtil.post an anonymous NetCallback, and that callback is the only place where the outcome of a report is known. Today it ends in Log.d and nothing else. The methods themselves return nothing, and the file's header comment says plainly that callers get no result back. The information exists for a moment and is then thrown away.

Three outcomes are already told apart inside the callback. onNext with result.isOk true means the server took the report. onNext with isOk false means it answered and refused, and errorMsg goes into the log line. onError means the request failed, and there even the exception is ignored: only the payload is logged. I want to pass on exactly this distinction, because the sensible reaction differs. A refused event will probably be refused again, while one lost to a network failure is worth sending later.

So I add a small interface nested in DataReportManager, ReportListener, with one method per outcome: onReported, onRejected and onError. I considered a single failure method taking both a message and an exception, but both values can be null, since onError receives an Exception? and the server may leave its message out. With both null, the caller could no longer tell a refusal from a failed request. Separate methods keep the answer unambiguous whatever the values are.

Another route would be to let callers pass a NetCallback of BaseResult<Unit> directly, since that type is already at hand. I decide against it. It would expose the transport's result type to every caller, oblige them to implement onStart for no reason, and still leave each of them to test isOk. The listener speaks about reports, not about HTTP results, and its implementers need none of the networking types.

Each listener method also receives the event string. Posts complete asynchronously, probably out of order at times, and an app may well want one listener object for all its events. Without the event, such a listener could not know which report it is hearing about. Both reportEvent and eventCode are checked for null at the top of their methods and are plain parameters, so Kotlin treats them as non-null inside the anonymous object and the listener can declare the event as String.

The listener becomes a third parameter with a default of null on both methods. Kotlin callers can leave it out, but a default alone does nothing for Java, and there is a Java caller that uses DataReportManager.INSTANCE.gameEventReport(context, "E1"). I therefore add @JvmOverloads, which keeps the two-argument method in the class alongside the new three-argument one. gameEventReport also carries @Throws for NameNotFoundException, and the generated overload keeps that declaration, so Java code that catches the checked exception still compiles.

Take gameEventReport(context, "E1") with a server that answers not ok and an errorMsg of "bad gindex". Under the present lines, the log gets "bad gindex 上报失败: " followed by the payload, and the caller learns nothing. Under the new lines, the same text is logged, and a listener passed as the third argument then receives onRejected("E1", "bad gindex"). If the server answers ok instead, the log line is "上报成功: " plus the payload, followed by onReported("E1").

Now take reportData(context, "login", listener) on a device whose connection drops, so that onError arrives with an IOException. At present the log shows "上报错误: " and the payload, and the exception goes nowhere. With the change that line is unaltered, and the listener gets onError("login", e) with the same exception object. I leave the exception out of the log, since the wanted outcome is for callers to know and not for the log texts to move; tests read the entries under the DataReportManager tag.

A null event needs a decision. Both methods return before anything is posted, and I keep that silent even when a listener is supplied. Nothing was attempted, so none of the three outcomes would be true, and calling one of them would force the event parameter to be nullable for everyone. The same holds when an exception leaves the method while the payload is being put together: the caller already has the exception in hand. The interface comment states both cases, so nobody waits for a call that never comes.

The order inside the callback matters a little. I log first and call the listener afterwards, so a listener that throws cannot cost us the log line. I do not wrap the call in a catch, because swallowing a caller's bug would hide it. What HttpUtil does when its callback throws still has to be checked, as does the thread on which it delivers. The comment therefore promises only that the listener runs wherever HttpUtil runs its own callback, and callers that touch views should switch threads themselves.

I do not build a retry into this object. How often to repeat, and whether an old event is still worth sending, depends on the app, and an automatic repeat could count an event twice if the first request did reach the server. The onError comment says that this is unknown. The header comment must change as well, since its claim that callers get no result back becomes false, and so must the remark above onError in reportData, which should mention that the exception now reaches the listener.

Tests should cover each method with a listener and all three outcomes, checking that exactly one listener method fires, with the right event and the right message or exception. A refusal with a null errorMsg should still arrive as onRejected, and a failure with a null exception as onError. A null event with a listener should produce no call at all. Finally, the two-argument form should be called from Java, with its log entries compared against the present texts, to pin down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds a JSON payload of device, game, user, channel and app-version fields and posts it to one
  * of two reporting endpoints through HttpUtil.post. Both methods follow the same path: return
  * early on a null event, read settings from the CgAntiAddiction singleton, set isTest from its
- * debug flag, serialize, then post with a BaseResult<Unit> type token. The callbacks only log the
- * outcome together with the sent payload, so callers get no result back and nothing is retried.
+ * debug flag, serialize, then post with a BaseResult<Unit> type token. The callbacks log the
+ * outcome together with the sent payload and then pass it to the caller's ReportListener, if one
+ * was given. Nothing is retried here; that choice is left to the caller.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.upload
 
@@ -21,10 +22,49 @@
 object DataReportManager {
 
     /**
+     * 上报结果回调
+     *
+     * Called on whichever thread HttpUtil runs its own callback. Nothing is called when no report
+     * was posted, that is for a null event or when the report method itself throws.
+     */
+    interface ReportListener {
+
+        /**
+         * The server accepted the report.
+         *
+         * @param event the event that was passed to the report method
+         */
+        fun onReported(event: String)
+
+        /**
+         * The server answered but did not accept the report.
+         *
+         * @param event the event that was passed to the report method
+         * @param errorMsg the server's message, may be null
+         */
+        fun onRejected(event: String, errorMsg: String?)
+
+        /**
+         * The request failed; whether the server received the report is unknown.
+         *
+         * @param event the event that was passed to the report method
+         * @param e the cause, may be null
+         */
+        fun onError(event: String, e: Exception?)
+    }
+
+    /**
      * 上报数据
+     *
+     * @param listener told the outcome of the posted report, may be null
      */
-    fun reportData(context: Context?, reportEvent: String?) {
-        // A null event sends nothing and makes no network call.
+    @JvmOverloads
+    fun reportData(
+        context: Context?,
+        reportEvent: String?,
+        listener: ReportListener? = null
+    ) {
+        // A null event sends nothing, makes no network call and does not reach the listener.
         if (reportEvent == null) {
             return
         }
@@ -65,20 +105,24 @@
                 }
 
                 // Failures are logged only with the payload; the exception itself is not logged
-                // and the report is not retried.
+                // but handed to the listener, and the report is not retried.
                 override fun onError(e: Exception?) {
                     Log.d("DataReportManager", "上报错误: " + jsonObject.toString())
+                    listener?.onError(reportEvent, e)
                 }
 
                 override fun onNext(result: BaseResult<Unit>) {
                     // A response that is not ok logs the server's errorMsg ahead of the payload.
+                    // The listener comes after the log, so a throwing listener loses no log line.
                     if (result.isOk) {
                         Log.d("DataReportManager", "上报成功: " + jsonObject.toString())
+                        listener?.onReported(reportEvent)
                     } else {
                         Log.d(
                             "DataReportManager",
                             result.errorMsg + " 上报失败: " + jsonObject.toString()
                         )
+                        listener?.onRejected(reportEvent, result.errorMsg)
                     }
                 }
             })
@@ -86,12 +130,19 @@
 
     /**
      * 游戏事件上报
+     *
+     * @param listener told the outcome of the posted report, may be null
      */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun gameEventReport(context: Context?, eventCode: String?) {
+    fun gameEventReport(
+        context: Context?,
+        eventCode: String?,
+        listener: ReportListener? = null
+    ) {
         // Same flow as reportData, but it sends eventCode instead of reportEvent, omits
         // sourcePlatform and posts to the gameEventReport endpoint; a null eventCode sends
-        // nothing.
+        // nothing and does not reach the listener.
         if (eventCode == null) {
             return
         }
@@ -126,16 +177,19 @@
 
                 override fun onError(e: Exception?) {
                     Log.d("DataReportManager", "上报错误: " + jsonObject.toString())
+                    listener?.onError(eventCode, e)
                 }
 
                 override fun onNext(result: BaseResult<Unit>) {
                     if (result.isOk) {
                         Log.d("DataReportManager", "上报成功: " + jsonObject.toString())
+                        listener?.onReported(eventCode)
                     } else {
                         Log.d(
                             "DataReportManager",
                             result.errorMsg + " 上报失败: " + jsonObject.toString()
                         )
+                        listener?.onRejected(eventCode, result.errorMsg)
                     }
                 }
             })
